Paging in the two comment list loaders can lose comments. The page counter ignores which topic or comment is being listed, so opening another one without a pull-down starts at whatever page the previous one reached. It also goes up on every success, so when two requests overlap, a later load can skip a page.

A different topic or comment should always start at page 1, including on return to an earlier one, and overlapping or late responses should never cause a page to be skipped. Every call should still publish its result with the flags it was given.

Both list loaders page with a bare integer. `currentCommentPage` and `currentReplyPage` start at 1, go back to 1 only when `isPullDown` is true, and increase by one whenever a response carries the code "000000". Nothing ties the number to the `topicId` or `commentId` it was earned with, and nothing ties the increment to the page that was actually requested. The comments beside the resets even admit the first half of this.

The first failure is a switch of target. Say topic "a" loads twice from a pull-down. The counter goes 1, 2, 3. A call for topic "b" with `isPullDown` false then sends `currentPage` 3, and the first sixty comments of "b" are never requested, since the page size is 30. If "b" is short, the server probably sends back an empty page and the topic looks as though it has no comments. The reply loader does the same thing with `commentId`.

The second failure needs only one topic. A pull-down sets the counter to 1 and sends page 1. If a load-more call arrives before the answer, it reads the same counter and also sends page 1. Both succeed, both increment, and the counter stands at 3. The next load asks for page 3, and page 2 is lost until the next pull-down.

A late answer does similar damage. Suppose two pages are loaded, page 3 is in flight, and the user pulls down. The counter returns to 1 and page 1 goes out. Page 1 answers and moves it to 2, then the old page 3 answers and moves it to 3. Again page 2 is never requested. The common cause is that a success only says that something loaded, without saying what.

So the position has to remember its target, and a success has to report which target and page it belongs to. I put both in a small private class, `CommentPageCursor`, with one instance per loader. `pageToRequest` decides where a request starts, and `onPageLoaded` decides whether an answer moves the position. The two lists keep separate positions, as they do now, but the rules are written once instead of being kept in step by hand in two long functions.

The page number must be captured when the request is built. By the time the callback runs, another call may have reset the position, so reading it back then would answer the wrong question. Each loader therefore holds `requestedPage` in a local value, sends it as `currentPage`, and passes the same value back on success together with the id from its own arguments.

The rule for moving forward needs some care. Setting the next page to the requested page plus one looks sufficient, and it does fix the duplicate page 1. It fails on the late page 3, though: after page 1 puts the position at 2, page 3 would push it to 4. Requiring the answered page to equal the next page due handles that case, because 3 is not 2 and is ignored.

That equality alone still leaves a hole with two pull-downs. If the first one answers, page 2 is loaded, and only then the second page 1 arrives, the position stays at 3 while the observer has probably just rebuilt its list from page 1. So a first page always puts the position at 2, whatever came before. The worst outcome of that choice is that page 2 is fetched again, and a repeated page is a much smaller fault than a missing one.

With these rules the examples come out as follows. Topic "b" after two pages of "a" requests page 1. Two overlapping requests for page 1 both leave the position at 2, so the next load asks for page 2. In the late page 3 case the position is also 2 and the next load asks for page 2. Page 3 can then reach the observer twice, which I accept here, because removing duplicates would need knowledge of the comments themselves.

The alternative I considered was cancelling the older request, or dropping its result, when a newer one supersedes it. That would break the promise that every path publishes something. A caller passes `showProgressDialog` and gets it back on the result, and the screen probably relies on that result to dismiss the dialog. I would rather leave publication alone and correct only the paging. The cost is that a late answer for the previous topic still reaches the shared field, as it does today.

I also considered a map that remembers a position for every id, so that going back to topic "a" would continue where it stopped. That only makes sense if the observer keeps a separate list per topic, which has to be checked and seems unlikely with one shared field. Starting again from page 1 is the safer reading. The `isPullDown` flag on the result remains exactly what the caller passed, so a switch made with false still reports false, and clearing the old list remains the observer's job.

Inside the success callback I separate moving the position from publishing the result. At present the flags and the assignment are spread over a success branch, a server-error branch and a null-body branch, and the first two end up doing the same thing. Now the code check guards only the cursor, a null body is replaced by a local result whose `errorCodeLocal` is "-000002", and one set of lines copies the three flags and publishes. The cursor must still move before the value is set, because an observer may ask for the next page from inside its own notification. The error callback keeps its body, and only its comment has to change.

The public surface stays put: `CommentViewModel` passes the same four arguments to each loader, and the signatures and the two result fields are untouched. The form fields keep their names, and `currentPage` is still an integer. A null id is compared like any other, so repeated calls with null continue paging, and the very first call of any kind asks for page 1 as before. The cursor has no locking. The callbacks run on the main thread, and the loaders are probably called there too, as the plain counters already assumed.

Tests should pin down the request pages more than the results. The useful cases are a change of id without a pull-down, a return to the first id, two overlapping first pages, a late page 3 after a pull-down, and a second first page arriving after page 2. A failed page should be requested again under the same number. For each loader I would also check that a success, a server error and a failed request all publish with the three flags as passed, and that paging replies leaves the comment position where it was.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests for topic comments through RxHttp and delivers each outcome as
- * LiveData on the main thread. The two list loaders each keep a page counter and publish into a
- * shared LiveData field. They copy the caller's flags onto the result so the observer gets them
+ * LiveData on the main thread. The two list loaders each keep a page cursor tied to the topic or
+ * comment being listed, and each publishes into a LiveData field shared by all of its calls.
+ * They copy the caller's flags onto the result so the observer gets them
  * back with the data. Delete, like and unlike create a new LiveData on each call and return it
  * before the response arrives. Every path publishes something: the parsed response whatever its
  * code, or a locally built result with errorCodeLocal set when the body is null or the request
@@ -23,9 +24,53 @@
 
 import rxhttp.RxHttp
 
+/**
+ * The paging position of one list: the topic or comment it belongs to and the page to ask for next.
+ * Requests can overlap, so a loaded page is reported with the id and page number it was asked for,
+ * and the position moves only when that page fits what has been loaded so far.
+ */
+private class CommentPageCursor {
+    // The id of the latest request. It is null before the first one, when the page is 1 anyway.
+    private var listedId: String? = null
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Returns the page to request for [id]. A pull-down, or an id other than the last one, starts
+     * again from the first page.
+     */
+    fun pageToRequest(id: String?, isPullDown: Boolean): Int {
+        if (isPullDown || id != listedId) {
+            listedId = id
+            nextPage = FIRST_PAGE
+        }
+        return nextPage
+    }
+
+    /**
+     * Records that [page] was loaded for [id].
+     */
+    fun onPageLoaded(id: String?, page: Int) {
+        // A late answer for a topic or comment that is no longer listed says nothing about the
+        // current one.
+        if (id != listedId) {
+            return
+        }
+        // A first page starts the list over, whatever was loaded before it. Any other page counts
+        // only when it is the next one due, so an answer that arrives twice or out of order cannot
+        // make a later request skip a page.
+        if (page == FIRST_PAGE || page == nextPage) {
+            nextPage = page + 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 open class CommentRepository {
     // 话题评论列表
-    private var currentCommentPage = 1
+    private val commentPageCursor = CommentPageCursor()
     /**
      * Shared by every getTopicCommentList call, so observers receive each page in turn, tagged
      * with isPullDown so a fresh first page can be told from an appended one.
@@ -39,55 +84,39 @@
         showProgressDialog: Boolean,
         isScrollToAddPosition: Boolean
     ) {
-        // A pull-down restarts from page 1; otherwise the request uses whatever page the last
-        // success advanced to. The counter does not track topicId, so loading another topic
-        // without a pull-down continues from the old page.
-        if (isPullDown) {
-            currentCommentPage = 1
-        }
+        // A pull-down or a different topic starts from page 1; otherwise this is the next page due
+        // for the same topic. The number is kept for the callback, because another call may have
+        // moved the cursor by the time the response arrives.
+        val requestedPage = commentPageCursor.pageToRequest(topicId, isPullDown)
         // Page size is fixed at 30, and the user token is read when the request is built, so a
         // changed token applies from the next call.
         RxHttp.postForm(NetworkUrl.URL_COMMENT_LIST)
             .add("topic_id", topicId)
             .add(
                 "currentPage",
-                currentCommentPage
+                requestedPage
             )
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(TopicCommentResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResult ->
-                baseResult?.isPullDown = isPullDown
-                // The flags are copied onto the response before the code check, so success and
-                // server-error results both carry them back.
-                baseResult?.showProgressDialog = showProgressDialog
-                if ("000000" == baseResult?.code) {
-                    // Only a success advances the page. For example, page 1 succeeds, the counter
-                    // becomes 2 and the next non-pull-down call asks for page 2, while a failure
-                    // leaves it at 1 so a retry asks for the same page.
-                    currentCommentPage++
-                    baseResult?.isScrollToAddPosition = isScrollToAddPosition
-                    topicCommentListResult.value = baseResult
-                } else {
-                    // A non-success response is still published as it came, so the observer can
-                    // read the server's code.
-                    if (baseResult != null) {
-                        baseResult.isScrollToAddPosition = isScrollToAddPosition
-                        topicCommentListResult.value = baseResult
-                    } else {
-                        // A null body gets a result built here with all three flags, the same as
-                        // in the error branch below.
-                        val errorBaseResult = TopicCommentResult()
-                        errorBaseResult.isPullDown = isPullDown
-                        errorBaseResult.isScrollToAddPosition = isScrollToAddPosition
-                        errorBaseResult.showProgressDialog = showProgressDialog
-                        errorBaseResult.errorCodeLocal = "-000002"
-                        topicCommentListResult.value = errorBaseResult
-                    }
-                }
-            }, {
-                // Request or parsing errors never touch the page counter; the observer sees a
+                // Only a success moves the cursor, so a retry after a failure asks for the same
+                // page. It moves before the result is published, so an observer that loads more
+                // straight away gets the following page.
+                if ("000000" == baseResult?.code) {
+                    commentPageCursor.onPageLoaded(topicId, requestedPage)
+                }
+                // A non-success response is still published as it came, so the observer can read
+                // the server's code. A null body is replaced by a result built here.
+                val result = baseResult
+                    ?: TopicCommentResult().apply { errorCodeLocal = "-000002" }
+                result.isPullDown = isPullDown
+                result.isScrollToAddPosition = isScrollToAddPosition
+                result.showProgressDialog = showProgressDialog
+                topicCommentListResult.value = result
+            }, {
+                // Request or parsing errors never touch the page cursor; the observer sees a
                 // result with errorCodeLocal set instead of a server code.
                 val errorBaseResult = TopicCommentResult()
                 errorBaseResult.isPullDown = isPullDown
@@ -200,9 +229,9 @@
     }
 
     // 话题评论回复列表
-    private var currentReplyPage = 1
-    /**
-     * Separate state from the comment list, so paging replies never moves currentCommentPage, and
+    private val replyPageCursor = CommentPageCursor()
+    /**
+     * Separate state from the comment list, so paging replies never moves commentPageCursor, and
      * the reverse.
      */
     val commentReplyListResult = MutableLiveData<TopicCommentReplyListResult?>()
@@ -213,43 +242,33 @@
         showProgressDialog: Boolean,
         isScrollToAddPosition: Boolean
     ) {
-        // Same reset as for comments. commentId is not tracked, so switching to another comment
-        // without a pull-down continues from the old page number.
-        if (isPullDown) {
-            currentReplyPage = 1
-        }
+        // Same rules as for comments, with commentId as the id: a pull-down or a different comment
+        // starts from page 1.
+        val requestedPage = replyPageCursor.pageToRequest(commentId, isPullDown)
         RxHttp.postForm(NetworkUrl.URL_COMMENT_REPLYS)
             .add("comment_id", commentId)
-            .add("currentPage", currentReplyPage)
+            .add("currentPage", requestedPage)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(TopicCommentReplyListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResult ->
-                baseResult?.isPullDown = isPullDown
-                baseResult?.showProgressDialog = showProgressDialog
-                if ("000000" == baseResult?.code) {
-                    // Advances only on success, so after two successful loads from a pull-down the
-                    // next call asks for page 3.
-                    currentReplyPage++
-                    baseResult?.isScrollToAddPosition = isScrollToAddPosition
-                    commentReplyListResult.value = baseResult
-                } else {
-                    if (baseResult != null) {
-                        baseResult.isScrollToAddPosition = isScrollToAddPosition
-                        commentReplyListResult.value = baseResult
-                    } else {
-                        val errorBaseResult = TopicCommentReplyListResult()
-                        errorBaseResult.isPullDown = isPullDown
-                        errorBaseResult.isScrollToAddPosition = isScrollToAddPosition
-                        errorBaseResult.showProgressDialog = showProgressDialog
-                        errorBaseResult.errorCodeLocal = "-000002"
-                        commentReplyListResult.value = errorBaseResult
-                    }
-                }
+                // Moves only on success and before publishing, so after pages 1 and 2 of the same
+                // comment the next call asks for page 3.
+                if ("000000" == baseResult?.code) {
+                    replyPageCursor.onPageLoaded(commentId, requestedPage)
+                }
+                // Server errors are published as they came; a null body is replaced by a result
+                // built here.
+                val result = baseResult
+                    ?: TopicCommentReplyListResult().apply { errorCodeLocal = "-000002" }
+                result.isPullDown = isPullDown
+                result.isScrollToAddPosition = isScrollToAddPosition
+                result.showProgressDialog = showProgressDialog
+                commentReplyListResult.value = result
             }, {
                 // A failed request publishes a locally built result with errorCodeLocal set and
-                // leaves currentReplyPage unchanged for a retry.
+                // leaves replyPageCursor unchanged for a retry.
                 val errorBaseResult = TopicCommentReplyListResult()
                 errorBaseResult.isPullDown = isPullDown
                 errorBaseResult.isScrollToAddPosition = isScrollToAddPosition
